SOS session updates tell the client whether the camera may be shared and whether the backward facing one is included, but session info only puts those two flags into its log text. Code handling a session cannot ask which cameras are allowed, or notice that an update has granted or withdrawn one partway through.

Let callers read the cameras a session permits and, given the previous session info, which ones were gained or lost. The first update has no previous info and must work too. The log text should also show the permitted cameras. Existing results stay as they are, and acting on a change remains the caller's job.

The session data already carries what is needed here. `mIsBackwardFacingCameraEnabled` and `mIsCameraEnabled` are filled from their JSON keys, but both are private, and where they surface is the text built by `toString`. The recording flag beside them has `isSessionRecordingEnabled`, so a caller can act on recording. For the cameras, a caller would have to pick the answer out of a log line, which nobody should do.

Two plain boolean getters would be the smallest answer, but I do not think they are the best one. The flags are not independent: the names suggest that `mIsCameraEnabled` governs camera sharing as a whole and that the backward flag only widens it. With raw getters, every caller has to remember to combine them, and one that checks only the backward flag would open a camera while sharing is switched off. The combination belongs next to the fields.

That reading of the two keys is an inference from their names, and it still has to be checked against what the server means. It is also the cautious reading. If the general flag is false and the backward flag is true, the result is that no camera is permitted, so a contradictory message errs towards not sharing video. I write the rule into the field comments so that it can be found and questioned.

For the shape of the answer I choose a set of camera facings, with a small enum of `FRONT` and `BACKWARD`. An alternative is one enum with values for none, front only and both. That is fine for reading a single session, but the second half of the need is comparing two sessions, and there a set does the work by itself: what is in one and not in the other is precisely what was granted or withdrawn.

`getPermittedCameras` starts from an empty `EnumSet`, adds `FRONT` when `mIsCameraEnabled` is true, and inside that same condition adds `BACKWARD` when the backward flag is true. The result is wrapped as unmodifiable, so nobody can change a returned set and believe they have changed the session. `isCameraPermitted` answers for a single facing through the same method, which leaves one place where the rule lives.

The comparison matters because session info arrives repeatedly. I know that `LiveAgentSosSession` keeps the older info while handling an update and compares `getMetaVersion` between the two, treating a null older info as the first update. The camera questions fit that pattern: the new info is asked, and the previous one is passed in, possibly null. With no previous info, everything permitted counts as granted and nothing counts as withdrawn.

I keep granted and withdrawn as two methods instead of a single check for whether anything changed. The two directions call for different reactions: a withdrawn camera probably means that publishing from it has to stop promptly, while a granted one may only enable a button. A plain yes or no would send the caller back to compare the sets by hand. Both methods share a private helper that takes the cameras of one info and removes those of the other.

Take a first update with `isCameraEnabled` true and `isBackwardFacingCameraEnabled` true. Today the log text holds `mIsBackwardFacingCameraEnabled=true, mIsCameraEnabled=true`, and a caller has no typed way to get at either value. Afterwards `getPermittedCameras` gives `[FRONT, BACKWARD]`, `getCamerasGrantedSince(null)` gives the same two, and `getCamerasWithdrawnSince(null)` is empty.

Now let a second update arrive with `isCameraEnabled` still true and the backward flag false. Today the only sign is that one word in the log text differs. With the new methods the permitted set is `[FRONT]`, and asking the second info about the first gives `[BACKWARD]` as withdrawn and an empty set as granted. If a third update sets `isCameraEnabled` to false while the backward flag returns to true, the permitted set is empty and `[FRONT]` is withdrawn compared with the second.

An absent key needs a decision. The fields are primitive booleans, so a message without `isCameraEnabled` leaves false in place, which is indistinguishable from an explicit false. Turning the fields into `Boolean` would separate the cases, but it would also make the existing log entries print `null` where they print `false`, and every reader would have to decide what unknown means. I keep the primitives and state in the comment that an absent key permits no camera.

Nothing about the JSON changes. The `SerializedName` values and the field types stay, and the permitted cameras are worked out on each call instead of being stored. That avoids a new field that Gson would consider for reading or writing, and it avoids a stored set that could disagree with the flags. Updates are probably infrequent enough that building a tiny `EnumSet` per call is of no concern.

The log text does change, deliberately. The session code traces the received info through `toString`, and that is where somebody would look when a camera is unexpectedly unavailable. The raw flags stay as they are, and `permittedCameras` follows them, so the line shows both what the server sent and how it was understood. The entries around it keep their order and wording. Anything that parses this text by position would notice, though I doubt that anything does.

I leave the reaction to a change with the callers. The session class already decides when to post `MetaChanged` on the bus, and a camera event, if one is wanted, belongs with that decision. Having the data object post events would give it a dependency it has no reason to hold. The new methods only add to the class, so callers reading the state, the meta or the session credentials compile as before and have no need to know about cameras.

Tests should pin down the four combinations of the two flags, above all general false with backward true giving an empty set, along with JSON that has neither key. For comparisons I want a null previous info, an unchanged pair giving two empty sets, and one update in each direction. One more check should confirm that a returned set refuses `add`, and another that the log text shows `permittedCameras=[FRONT]` when only the general flag is on.

@@ -2,7 +2,8 @@
  * Session data that Gson reads from SOS session update messages. Each field is filled from the
  * JSON key named in its SerializedName. The meta is transient, so Gson neither reads nor writes
  * it, and it must be supplied through setMeta. getState turns the server's session state into a
- * ClientState, and toString produces log text with the session token masked.
+ * ClientState, getPermittedCameras turns the two camera flags into the set of cameras that may be
+ * shared, and toString produces log text with the session token masked.
  */
 package com.salesforce.android.sos.liveagent;
 
@@ -11,6 +12,10 @@
 import com.salesforce.android.sos.client.Meta;
 import com.salesforce.android.sos.client.SessionInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SosSessionInfo extends SessionInfo {
     /**
      * The same id is returned by both getInternalId and getSessionId.
@@ -45,9 +50,16 @@
     @SerializedName(value = "isSessionRecordingEnabled")
     private boolean mSessionRecordingEnabled;
 
+    /**
+     * Adds the backward facing camera to the permitted ones, but only while mIsCameraEnabled is
+     * set as well.
+     */
     @SerializedName(value = "isBackwardFacingCameraEnabled")
     private boolean mIsBackwardFacingCameraEnabled;
 
+    /**
+     * Governs camera sharing as a whole. An absent key leaves this false, which permits no camera.
+     */
     @SerializedName(value = "isCameraEnabled")
     private boolean mIsCameraEnabled;
 
@@ -88,6 +100,30 @@
     @Override
     public boolean isSessionRecordingEnabled() {
         return mSessionRecordingEnabled;
+    }
+
+    /**
+     * Tells which cameras may be shared in this session. The backward facing camera is never
+     * permitted on its own: when camera sharing is off as a whole, its flag is ignored.
+     *
+     * @return an unmodifiable set, empty when no camera may be shared
+     */
+    public Set<CameraFacing> getPermittedCameras() {
+        EnumSet<CameraFacing> permitted = EnumSet.noneOf(CameraFacing.class);
+        if (mIsCameraEnabled) {
+            permitted.add(CameraFacing.FRONT);
+            if (mIsBackwardFacingCameraEnabled) {
+                permitted.add(CameraFacing.BACKWARD);
+            }
+        }
+        return Collections.unmodifiableSet(permitted);
+    }
+
+    /**
+     * Tells whether one particular camera may be shared in this session.
+     */
+    public boolean isCameraPermitted(CameraFacing facing) {
+        return getPermittedCameras().contains(facing);
     }
 
     @Override
@@ -118,6 +154,41 @@
 
     public int getMetaVersion() {
         return mMetaVersion;
+    }
+
+    /**
+     * Returns the cameras that this session info permits and the previous one did not.
+     *
+     * @param previous the info from the update before this one, or null when this is the first; all
+     *                 permitted cameras then count as granted
+     */
+    public Set<CameraFacing> getCamerasGrantedSince(SosSessionInfo previous) {
+        return camerasOnlyIn(this, previous);
+    }
+
+    /**
+     * Returns the cameras that the previous session info permitted and this one no longer does.
+     *
+     * @param previous the info from the update before this one, or null when this is the first; no
+     *                 camera then counts as withdrawn
+     */
+    public Set<CameraFacing> getCamerasWithdrawnSince(SosSessionInfo previous) {
+        return camerasOnlyIn(previous, this);
+    }
+
+    /**
+     * Returns the cameras permitted by the first info but not by the second. A null info permits
+     * no camera.
+     */
+    private static Set<CameraFacing> camerasOnlyIn(SosSessionInfo first, SosSessionInfo second) {
+        EnumSet<CameraFacing> cameras = EnumSet.noneOf(CameraFacing.class);
+        if (first != null) {
+            cameras.addAll(first.getPermittedCameras());
+        }
+        if (second != null) {
+            cameras.removeAll(second.getPermittedCameras());
+        }
+        return Collections.unmodifiableSet(cameras);
     }
 
     @Override
@@ -135,6 +206,7 @@
                 ", mSessionRecordingEnabled=" + isSessionRecordingEnabled() +
                 ", mIsBackwardFacingCameraEnabled=" + mIsBackwardFacingCameraEnabled +
                 ", mIsCameraEnabled=" + mIsCameraEnabled +
+                ", permittedCameras=" + getPermittedCameras() +
                 ", mMetaVersion=" + getMetaVersion() +
                 ", mMeta=" + getMeta() +
                 ")";
@@ -151,4 +223,19 @@
         @SerializedName(value = "ANSWERED")
         ANSWERED
     }
+
+    /**
+     * The cameras a session can permit. These are derived from the camera flags and are not part
+     * of the JSON.
+     */
+    public enum CameraFacing {
+        /**
+         * The camera on the same side as the screen.
+         */
+        FRONT,
+        /**
+         * The camera on the side away from the screen.
+         */
+        BACKWARD
+    }
 }
